The postal-code list can end up showing codes for a provincia that is no longer selected. Every provincia change starts its own request, and any reply, including a failure, rewrites the list whenever it arrives. If a user switches provincias quickly and an earlier reply comes back last, the form offers codes from the wrong provincia. Picking the "please select" entry also sends its -1 id to the server as if it were a provincia. The list should only ever reflect the provincia currently chosen. Choosing the placeholder should just leave the prompt, with no request.

Today onProvinciaChange clears the postal-code list, shows the loading marker and calls rpcService.obtenerCodPostalProvincia with Integer.parseInt(idProvincia). The anonymous AsyncCallback then acts on whatever it receives. onSuccess clears the list again, adds the -1 PLEASE_SELECT entry and one entry per code. onFailure clears the list and adds the "No se pudieron obtener los grupos" entry. Neither callback knows which provincia it was started for, or whether the user has since chosen another one.

That is where the problem comes from. The calls are asynchronous and nothing promises that replies come back in the order the requests went out. Say a user chooses provincia 5 and then provincia 7 before the first reply arrives. Two callbacks are pending. If the reply for 7 arrives first, the list briefly shows 7's codes. Then the reply for 5 arrives, clears the list and fills it with 5's codes, while the provincia list still shows 7. The form is now internally inconsistent, and a submit would pair provincia 7 with a code from provincia 5. A late failure does the same kind of damage: it can wipe a correctly loaded list and replace it with the error entry.

The second weakness is smaller. The provincia list is seeded by obtenerDatos with a -1 entry carrying Mensajes.PLEASE_SELECT. If the user goes back to that entry, onProvinciaChange treats "-1" like any real id. It shows the loading marker and asks the server for the codes of provincia -1. What the server does with that is probably an empty list or an error. Either way, it is a round trip for something that is not a provincia. It is also one more request that can race with the others.

For the race, I want each reply to be applied only if it answers the latest request. The simplest way is a counter field in the presenter. Every call to onProvinciaChange increments it and captures the new value in a final local. Both callbacks first check whether their captured number still equals the field, and return without touching the view if it does not. GWT client code runs on a single thread, so a plain int field needs no synchronization. The check sits in a small private helper so that onSuccess and onFailure ask the same question in the same words.

I considered other approaches the code suggests. One is to remember the last requested provincia id and compare against it. That works in most cases, but a request number is more precise and does not care whether the same provincia is requested twice in a row. Another is to ask the view which provincia is selected when the reply comes in. That ties the check to view state I cannot fully vouch for from here. Cancelling the old request would be cleanest in principle, but obtenerCodPostalProvincia is used with a callback and no returned handle, so there is nothing to cancel. Ignoring stale replies is the option that fits the existing interface.

For the placeholder, onProvinciaChange parses the id first. If it is -1, the method clears the list, adds the same -1 PLEASE_SELECT entry a successful load would start with, and returns without showing the loading marker or calling the server. I compare against -1 exactly, because that is the id obtenerDatos gives the placeholder. Real provincia ids come from the server map and are not touched by this. The counter is still incremented before this early return. That matters: with provincia 5 pending and the user switching back to the placeholder, the reply for 5 must not fill the list afterwards.

The order of the first statements changes slightly, and I want it to be deliberate. The id is parsed before the counter moves and before the list is cleared. If the text ever failed to parse, the method would throw before disturbing anything, and pending replies would still count as current. That seems preferable to the present order, where a parse failure leaves the list cleared and stuck on the loading marker. With ids that come from the list itself, the case should not arise in practice.

Here is the first example under the new code. Choosing 5 sets the counter to 1, and the callback for 5 holds 1. Choosing 7 sets it to 2, and the callback for 7 holds 2. The reply for 7 arrives and 2 equals 2, so the list is filled with 7's codes. The reply for 5 arrives and 1 does not equal 2, so it returns early and the list keeps 7's codes. Under the present code, the same sequence leaves 5's codes on screen.

The second example starts from provincia 7 with its codes loaded. The user then chooses the placeholder. Today that clears the list, shows loading and sends obtenerCodPostalProvincia(-1). Under the new code, the counter moves to the next number and the list holds only the PLEASE_SELECT entry. No request is sent, so nothing can overwrite that entry later.

The successful path is otherwise unchanged. A current reply still clears the list, adds the -1 PLEASE_SELECT entry and lists each code with its own toString as label. A current failure still shows the same error text. Requests for real provincias still show the loading marker first. The constructor, obtenerDatos, onSubmitButtonClicked and go are not involved. The public signature of onProvinciaChange stays as it is, so the view keeps calling it the same way. The presenter is still built in the application controller with the same three arguments.

The class header comment says that choosing a provincia starts a second RPC that refills the postal-code list. After this change that is only partly true. I reword it to say that only the reply to the latest choice is applied and that the placeholder asks for nothing. The new counter field gets a short comment explaining why it exists. The early return for the placeholder and the counter increment each get a brief comment as well, so a later reader does not "simplify" them away.

One edge case I leave alone is submitting while a real request is still loading. At that point the list holds only the loading marker, and whether validarDatos rejects that is up to the view, which probably treats it as no selection. It is a separate question from stale replies overwriting the list, so I do not mix it in here.

A test should use a fake BrokerServiceAsync that records the callbacks instead of answering them, and a stub view that records its calls. It should change provincia twice, complete the second callback, then the first, and assert that the view's final postal codes are those of the second reply. The same should hold when the stale callback fails instead of succeeding. A second test should select "-1" and assert that obtenerCodPostalProvincia is never called and that the list ends with only the placeholder entry. A third should select the placeholder while a real request is pending, then complete that request, and check that the placeholder-only list survives.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-data form. The constructor registers itself with the view, disables it and
  * asks the RPC service for provincias, enabling the form once they arrive. Choosing a provincia
- * starts a second RPC that refills the postal-code list. Submitting validates the view, copies its
+ * starts a second RPC that refills the postal-code list; only the reply to the latest choice is
+ * applied, and choosing the placeholder asks for nothing. Submitting validates the view, copies its
  * fields into a map keyed by DatosPersonaEnum and fires a DatosPersonaEvent on the shared event
  * bus. A separate JDBC method reads and updates the insurance table outside that flow.
  */
@@ -40,6 +41,12 @@
      * DatosPersonaEvent.
      */
     private HashMap<DatosPersonaEnum, String> data = new HashMap<DatosPersonaEnum, String>();
+    /**
+     * Numbers the provincia changes handled by onProvinciaChange. Each postal-code callback keeps
+     * the number it was started with and is ignored once a newer change has happened, so a late
+     * reply for an earlier provincia cannot replace the list of the one now selected.
+     */
+    private int ultimaSolicitudCodigosPostales = 0;
     
 	public FormPersonaPresenter(BrokerServiceAsync rpcService, HandlerManager eventBus, FormPersonaViewImpl formPersonaView){
 		this.rpcService = rpcService;
@@ -101,10 +108,23 @@
 
 	@Override
 	public void onProvinciaChange(String idProvincia) {
+		final int provincia = Integer.parseInt(idProvincia);
+		// Every change gets a new number, also when the placeholder is chosen, so that any reply
+		// still on its way for the previous provincia is discarded.
+		final int solicitud = ++ultimaSolicitudCodigosPostales;
 		view.limpiarCodigosPostales();
+		if (provincia == -1) {
+			// The -1 placeholder is not a provincia: there are no codes to ask for, only the
+			// prompt to choose one.
+			view.agregarCodigoPostal(-1, Mensajes.PLEASE_SELECT);
+			return;
+		}
 		view.mostrarCargandoCodigosPostales();
-		rpcService.obtenerCodPostalProvincia(Integer.parseInt(idProvincia), new AsyncCallback<List<Integer>>() {
+		rpcService.obtenerCodPostalProvincia(provincia, new AsyncCallback<List<Integer>>() {
             public void onSuccess(List<Integer> result) {
+            	if (!esSolicitudVigente(solicitud)) {
+            		return;
+            	}
             	view.limpiarCodigosPostales();
     			view.agregarCodigoPostal(-1, Mensajes.PLEASE_SELECT);
                 // Each code is both the entry's id and, through toString, its label, so 4000 is
@@ -115,11 +135,22 @@
             }
 
 			public void onFailure(Throwable caught) {
+				if (!esSolicitudVigente(solicitud)) {
+					return;
+				}
 				view.limpiarCodigosPostales();
             	view.agregarCodigoPostal(-1, "No se pudieron obtener los grupos");
 			}
           });		
 	}
+	/**
+	 * Tells whether a postal-code reply answers the latest provincia change, that is, the
+	 * provincia currently selected in the view.
+	 */
+	private boolean esSolicitudVigente(int solicitud) {
+		return solicitud == ultimaSolicitudCodigosPostales;
+	}
+
 	/**
 	 * Reads car from the query result; only when it is below 3 are rows with that car set to
 	 * collision 700. SQLException is printed and rethrown.
